The paged store-collection list can end up with duplicated or missing rows. Scrolling to the bottom twice before the next page arrives asks the server for the same offset twice, and both replies are appended. Scrolling down while a refresh is running (after a filter, keyword or location change) requests a page of the new query at the old list's length, and that page is appended after the refreshed first page. A list that is already complete keeps asking for further pages. Paging should always follow the list shown, one next page at a time, and only while more rows can exist.

Today every list request goes through loadStores(boolean refresh), and all of them share one field, collectionDisposable. A refresh disposes whatever that field holds and starts again at offset 0. A loadMore cancels nothing, computes its offset as stores.size(), and then overwrites collectionDisposable with its own request. When a page arrives, a refresh clears stores and a loadMore appends. The class also sets loadingMore from whether the page was full, but it keeps no state of its own about paging, so loadMore() is never refused.

The first problem is two loadMore calls in a row. Say stores holds 40 rows and the load-more listener fires twice before the first reply comes back. Both calls compute offset 40, both send listStores(..., 40, 20), and both replies run addAll. The list now has rows 40 to 59 twice, 80 entries in all. The next loadMore asks for offset 80, so the real rows 60 to 79 are never loaded. The first request's disposable is also lost, because the second assignment replaces it, so disposeSubscriptions cannot cancel it.

The second problem is a loadMore during a refresh. A wayFilter change, a LongHolder event, a location result that is flagged isCode4099 or arrives while no position is known, or setKeyword starts a refresh. The old 40 rows stay on screen on purpose, since stores is cleared only when the refreshed page arrives. If the user scrolls during that time, loadMore sends offset 40 with the new filter and replaces collectionDisposable. The refresh request is now no longer referenced, so a later refresh cannot cancel it. When the refresh page arrives it clears the list and adds rows 0 to 19, and then the loadMore page adds rows 40 to 59 of the new query. The result has a silent gap at rows 20 to 39, which are never loaded.

The third, smaller gap: after a short page (13 rows, say) loadingMore turns false, but loadMore() itself still sends offset 13 if it is called. Whether the list widget checks loadingMore before calling is probably up to the widget. The view model should not depend on that.

All three come from the same cause. The view model does not track which request is in flight or whether the list can grow, so I want to add that tracking inside loadStores rather than spread checks over the callers. The search activity simply wires loadMore() to the list's load-more listener and calls disposeSubscriptions on teardown. Both keep their names and signatures.

I considered two other ways and rejected them. One is to keep a single disposable and have loadMore also dispose the pending request. That would let a scroll cancel a refresh and leave the old query's rows on screen, which is worse. The other is to queue the second loadMore and run it after the first. That adds complexity for no gain, because the listener fires again when the user scrolls after the page lands. Refusing the call is enough.

So I split the request handles: collectionDisposable keeps the refresh request and a new loadMoreDisposable holds the next-page request. A refresh disposes both, since a pending next page belongs to the list that is about to be replaced. A loadMore goes ahead only when neither is pending and the last page was full. To know "pending" I use the disposables themselves: a pending request is one whose disposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed when they terminate, on success, complete or error, so a finished request no longer counts as pending without any extra flags. This also means a failed loadMore frees the slot right away and can be retried on the next scroll.

For the "more rows can exist" part I add a private hasMorePages flag. It is set from each arriving page (page.size() == PAGE_SIZE) at the same point where loadingMore is already set, and loadingMore now just mirrors it. I also reset it to false when a refresh starts. That looks strict, but while a refresh is pending or after it fails, stores still holds rows of the previous query. Paging from that length with the new filter, keyword or coordinates is exactly the mixing I want to prevent. After a failed refresh the user gets more rows only by refreshing again, which is the honest outcome. The literal 20 becomes a PAGE_SIZE constant, because the request and the full-page test must agree.

The merge step moves into its own private method that takes the refresh flag and the page. It does what the subscribe lambda did, in the same order: clear on refresh, append, update the paging flag and loadingMore, then notifyPropertyChanged(8). I keep notifyPropertyChanged(8) unchanged. The helper names are deliberately uncommon (disposeIfPending, isRequestPending, canRequestNextPage, mergePage). BaseListViewModel probably defines its own helpers, and a private method whose signature matched one of them would not compile. disposeSubscriptions now releases the next-page request too, using the same helper for all four handles. It still releases the bus subscriptions exactly as before.

The comments need care. The header comment says loadMore appends the next page of 20. That remains true, but it now needs the conditions under which the call does nothing. The disposable comment says collectionDisposable holds "only the latest list request", which becomes false and must describe the split. The inline comment that mentions a page size of 20 should refer to PAGE_SIZE. The javadoc on loadMore should tell callers that the call may be ignored. The comment inside loadStores that says a loadMore cancels nothing stays accurate, because a loadMore still cancels nothing. It is only refused.

With the 40-row example the behaviour now changes. The first loadMore sends offset 40, and the second finds loadMoreDisposable pending and returns without a request. When 20 rows arrive, stores holds 60 and the next scroll asks for offset 60. With the refresh example, a loadMore while the filter refresh is pending is refused because collectionDisposable is pending and hasMorePages is false. The refreshed first page replaces the list, and the next scroll asks for offset 20 of the new query. After a 13-row page, loadMore sends nothing at all.

Edge cases remain. If the request source emits its page and only later completes, the disposable is still live during the merge callback. A loadMore fired synchronously from inside that callback would be ignored. That is unlikely, since the listener probably fires on scroll, and in any case the next scroll retries. If subscribe terminates synchronously, the assigned disposable is already disposed, which simply counts as not pending. The constructor's first loadStores(true) leaves hasMorePages false until the first page arrives, which matches the old effective behaviour.

A test should pin down several things. Two consecutive loadMore calls produce exactly one listStores call. A loadMore during a pending refresh produces none, and the refreshed list then pages from offset 20. A failed loadMore allows a retry with the same offset. A short page stops further requests, and a later refresh with a full page allows them again. disposeSubscriptions disposes a pending next-page request.

@@ -2,7 +2,8 @@
  * Backs a paged list of store collections. The constructor registers the listeners, takes the last
  * cached coordinates, asks for a new location when there is no keyword, and loads the first page.
  * Location results and LongHolder events on the bus trigger reloads, as do wayFilter changes and
- * setKeyword; loadMore appends the next page of 20. Each request sends the way filter, keyword,
+ * setKeyword; loadMore appends the next page of 20 unless a refresh or another page is still
+ * pending, or the last page came back short. Each request sends the way filter, keyword,
  * coordinates and an offset, and the rows collect in stores, which showStores hands to the
  * adapter. disposeSubscriptions releases both bus subscriptions and any pending request.
  */
@@ -40,6 +41,9 @@
  * The view model for store collection page, this is used to get all kind of data which related with the page
  */
 public class StoreCollectionViewModel extends BaseListViewModel {
+	/* 每页条数，请求和判断是否还有下一页都以此为准 */
+	private static final int PAGE_SIZE = 20;
+
 	/* 收款方式 */
 	public ObservableField<CollectionWayEnum> wayFilter = new ObservableField<>(CollectionWayEnum.ALL);
 	/* 关键词 */
@@ -52,12 +56,19 @@
 	 * arrives, so the old rows stay visible while a refresh is in flight.
 	 */
 	private List<StoreCollection> stores = new ArrayList<>();
+	/**
+	 * Whether the server may hold rows beyond those in stores. It turns false when a refresh
+	 * starts and is set again from the size of each page that arrives, so a next page is only
+	 * requested after a full page of the current filter, keyword and coordinates.
+	 */
+	private boolean hasMorePages;
 	private PtrLuffyRecyclerView listView;
 	/**
-	 * collectionDisposable holds only the latest list request; the other two are the bus
-	 * subscriptions made in registerListeners.
-	 */
-	private Disposable collectionDisposable, locationDisposable, eventDisposable;
+	 * collectionDisposable holds the latest refresh request and loadMoreDisposable the latest
+	 * next-page request; a refresh cancels both and no next page starts while either is pending.
+	 * The other two are the bus subscriptions made in registerListeners.
+	 */
+	private Disposable collectionDisposable, loadMoreDisposable, locationDisposable, eventDisposable;
 	/* 接口数据仓库，用于下载门店收款列表 */
 	private StoreService repository = Api.INSTANCE.getVisitApi();
 
@@ -136,50 +147,86 @@
 	 * @param refresh 是否需要刷新门店收款，如果需要，则丢弃列表中的数据，重新下载数据
 	 */
 	private void loadStores(boolean refresh) {
+		if (refresh) {
+			// A refresh cancels the previous refresh so that a late, older page cannot be merged
+			// into the new list, and any pending next page, which belongs to the list about to be
+			// replaced. Until its page arrives no next page is offered, since stores still holds
+			// rows of the previous query; a loadMore cancels nothing.
+			disposeIfPending(collectionDisposable);
+			disposeIfPending(loadMoreDisposable);
+			hasMorePages = false;
+		} else if (!canRequestNextPage()) {
+			// A second loadMore before the first page arrives would ask for the same offset, and
+			// one during a refresh would count rows that are about to be dropped.
+			return;
+		}
+
 		// A refresh starts at offset 0; a loadMore after 40 rows asks for offset 40 with a page
-		// size of 20.
+		// size of PAGE_SIZE.
 		int offset = refresh ? 0 : stores.size();
-
-		// A refresh cancels the previous request so that a late, older page cannot be merged into
-		// the new list; a loadMore cancels nothing.
-		if (refresh && collectionDisposable != null && !collectionDisposable.isDisposed()) {
-			collectionDisposable.dispose();
-		}
 
 		// A missing filter, or a way of 0 or less, sends null instead of the value.
 		Integer way = this.wayFilter.get() == null || this.wayFilter.get().getWay() <= 0
 				? null : this.wayFilter.get().getWay();
-		collectionDisposable = repository.listStores(way, this.keyword, this.longitude, this.latitude, offset, 20)
+		Disposable request = repository.listStores(way, this.keyword, this.longitude, this.latitude, offset, PAGE_SIZE)
 				.compose(loadingTransformer())
 				.map(StoreCollectionListBean::getStores)
-				.subscribe(stores -> {
-					if (refresh) {
-						this.stores.clear();
-					}
-					this.stores.addAll(stores);
-					// Another page is assumed only when this one is full: 20 rows keep loadingMore
-					// true, while 13 turn it off.
-					loadingMore.set(stores.size() == 20);
-					notifyPropertyChanged(8);
-				}, new ErrorConsumer(this::onRequestError));
+				.subscribe(page -> mergePage(refresh, page), new ErrorConsumer(this::onRequestError));
+		if (refresh) {
+			collectionDisposable = request;
+		} else {
+			loadMoreDisposable = request;
+		}
+	}
+
+	/**
+	 * 合并一页门店收款
+	 *
+	 * @param refresh 是否为刷新得到的第一页，如果是，则先丢弃列表中的数据
+	 * @param page    本页数据
+	 */
+	private void mergePage(boolean refresh, List<StoreCollection> page) {
+		if (refresh) {
+			this.stores.clear();
+		}
+		this.stores.addAll(page);
+		// Another page is assumed only when this one is full: 20 rows keep loadingMore true,
+		// while 13 turn it off and stop further next-page requests.
+		hasMorePages = page.size() == PAGE_SIZE;
+		loadingMore.set(hasMorePages);
+		notifyPropertyChanged(8);
+	}
+
+	/**
+	 * 是否可以请求下一页：上一页已满，且没有正在进行的刷新或下一页请求
+	 */
+	private boolean canRequestNextPage() {
+		return hasMorePages && !isRequestPending(collectionDisposable) && !isRequestPending(loadMoreDisposable);
+	}
+
+	/**
+	 * A finished request counts as not pending, since its disposable is disposed once it succeeds
+	 * or fails.
+	 */
+	private static boolean isRequestPending(Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private static void disposeIfPending(Disposable disposable) {
+		if (isRequestPending(disposable)) {
+			disposable.dispose();
+		}
 	}
 
 	/**
 	 * 注销所有订阅通知
 	 */
 	public void disposeSubscriptions() {
-		// The two bus subscriptions and any pending list request are released here.
-		if (collectionDisposable != null && !collectionDisposable.isDisposed()) {
-			collectionDisposable.dispose();
-		}
-
-		if (locationDisposable != null && !locationDisposable.isDisposed()) {
-			locationDisposable.dispose();
-		}
-
-		if (eventDisposable != null && !eventDisposable.isDisposed()) {
-			eventDisposable.dispose();
-		}
+		// The two bus subscriptions and any pending refresh or next-page request are released here.
+		disposeIfPending(collectionDisposable);
+		disposeIfPending(loadMoreDisposable);
+		disposeIfPending(locationDisposable);
+		disposeIfPending(eventDisposable);
 	}
 
 	/**
@@ -192,7 +239,9 @@
 	}
 
 	/**
-	 * 加载更多的门店收款，参考{@link StoreCollectionViewModel#loadStores(boolean)}方法参数
+	 * 加载更多的门店收款，参考{@link StoreCollectionViewModel#loadStores(boolean)}方法参数。
+	 * The call does nothing while a refresh or another next page is pending, or after a page
+	 * shorter than PAGE_SIZE has shown that the list is complete.
 	 */
 	public void loadMore() {
 		loadStores(false);
